The code that packs a translation request as a MessagePack map writes each field's name and its value as separate statements, fourteen for seven fields. The declared entry count is hard to check against that run, and a forgotten name or value would silently shift everything after it. Make each field read as one unit, while the packed output stays exactly as it is today.

The map in formatAsProtocolStar opens with writeMapBegin(7), and a comment warns that the count has to match the pairs that follow. What follows is fourteen pk.write calls in a row, alternating name and value. To verify the 7, a reader has to count statements and halve them, and nothing in the shape of the code says which write is a name and which is a value. If someone adds a field and leaves out one half, it still compiles, and the entries after it pair up wrongly until writeMapEnd or the receiver objects.

I want one statement per entry, so that seven calls stand under a declared count of seven. A small private writePair that packs the name and then the value does this. It needs two overloads, one taking a String and one taking an int, because both kinds of value occur here. A single version taking Object would be shorter, but it would send every value through a different write method of Packer than the one chosen now, and I don't want to depend on the two behaving alike. With typed parameters, pk.write(value) resolves to the same String or int method as before, also when getString returns null.

I also considered a helper that takes only the name and looks the value up in params, since "locale", "context", "object_class" and "key" serve as both map name and bundle key. It doesn't fit all the entries, though: cmd_type and subcmd_type come from fields, and object_id is an int in params that goes out as a string. It would also tie the wire names to the bundle names for good. Passing the value explicitly keeps all seven calls alike and leaves the object_id conversion where its comment explains it.

The wire content must not move. For a key with language "it" and object id 42, the present lines pack "locale" then "it", and later "object_id" then the string "42"; the new calls pack the same items in the same order. A context of 3 still goes out as the integer 3, through the int overload. The one difference is internal: the value is now read from params just before its name is packed instead of just after, which has no effect on a successful pack. The helpers declare IOException, so a failing write still lands in the existing catch, and a failure between a name and its value leaves the same partial output as today.

I18NTranslationsGroupHandler builds this command from a key and hands it to ProtocolService.sendCommand, so its code needs no change. A useful test packs a command built from a known I18NKey and unpacks it again, checking for seven entries in the present order, with context and object_class as integers and object_id as a string. Comparing the raw bytes with those from the present code would pin it down most tightly. The comment about the count stays true and becomes easy to follow: one writePair call, one entry.

@@ -39,28 +39,32 @@
 			// The count of 7 must match the key/value pairs written below, so adding or removing a
 			// field means changing it.
 			pk.writeMapBegin(7);
-			pk.write("cmd_type");
-			pk.write(cmd_type);
-			pk.write("subcmd_type");
-			pk.write(subcmd_type);
-			pk.write("locale");
-			pk.write(this.params.getString("locale"));
-			pk.write("context");
-			pk.write(this.params.getInt("context"));
-			pk.write("object_class");
-			pk.write(this.params.getInt("object_class"));
-			pk.write("object_id");
+			writePair(pk, "cmd_type", cmd_type);
+			writePair(pk, "subcmd_type", subcmd_type);
+			writePair(pk, "locale", this.params.getString("locale"));
+			writePair(pk, "context", this.params.getInt("context"));
+			writePair(pk, "object_class", this.params.getInt("object_class"));
 			// object_id is sent as a string, so 42 becomes "42", while context and object_class
 			// stay integers.
-			pk.write(Integer.toString((this.params.getInt("object_id"))));
-			pk.write("key");
-			pk.write(this.params.getString("key"));
+			writePair(pk, "object_id", Integer.toString(this.params.getInt("object_id")));
+			writePair(pk, "key", this.params.getString("key"));
 			pk.writeMapEnd();
 		} catch (IOException e) {
 			
 			e.printStackTrace();
 		}
 		return pk;
+	}
+	
+	// Each call writes one whole map entry, the name followed by its value.
+	private static void writePair(Packer pk, String name, String value) throws IOException {
+		pk.write(name);
+		pk.write(value);
+	}
+	
+	private static void writePair(Packer pk, String name, int value) throws IOException {
+		pk.write(name);
+		pk.write(value);
 	}
 	
 	public PCmdI18n(I18NKey key) {
